VPN status and traffic callbacks are handled on whichever thread delivers them, yet the view model writes its connection state in a way that only works on the main thread. A state event from a worker thread therefore throws instead of updating the UI. Callbacks should be accepted from any thread and take effect on the main thread in the order they arrived, with none lost and no timeout reported for a connection that is already up. Calls made on the main thread must still take effect before they return. The session-limit stop should be reported from the main thread too, and the second state log line should always appear.

`updateState` does its work on the thread that calls it. It logs, posts a second log line to `mainHandler`, and then goes straight into the `when`, where the branches assign `connectState.value`. The comment above the `when` already says that LiveData allows this only on the main thread, but nothing in the method makes sure of it. The rule is written down and left to the caller.

The caller here is `VpnStatus`, a status hub that probably forwards events on the thread that reports them. Events raised by the UI come in on the main thread and work. Events from the tunnel side probably come from a worker thread, and those are the ones that matter most, since they include the news that the connection is up.

Take `"CONNECTED"` arriving on a worker thread while `connectState` is 2. Under the present lines the branch first clears everything on `mainHandler`, which includes the pending connect timeout. It then stores `connectStartTime` and reaches `connectState.value = 4`, where `setValue` throws an `IllegalStateException`. The value stays 2, and the timeout that could have moved the UI on is already gone. If something further up swallows the exception, the screen stays at "starting".

The smallest repair would be `postValue` in place of `value`. I don't want that, because the branches also read the state to decide what to do: a timeout marks 3 only from 2 or 4, and the stop branch checks `current` in the same way. `postValue` delays the write, so a following event on the same worker thread would decide on the old value. It also merges several quick posts into the last one. The whole branch has to run on the main thread, not only its final assignment.

Posting the whole branch to `mainHandler` is the natural next idea, but it clashes with how the timeout is cancelled. Four branches call `removeCallbacksAndMessages(null)`, which empties the handler of everything. Suppose `"CONNECTED"` and then `"DISCONNECTED"` are both posted from a worker thread before the main thread gets to them. Handling the first would wipe out the second, and the state would sit at 4 with the tunnel down. So the handover and the cancelling have to change together.

I therefore keep the scheduled timeout in its own field, `connectTimeout`, and cancel just that runnable with `removeCallbacks`. Handed-over callbacks are no longer at risk from a state transition. The old property comment, which says that log posts and timeouts are cancelled together, stops being true, so it is rewritten to warn against clearing the handler as a whole.

Ordering needs care as well. Callers on the main thread probably rely on the state being set when `updateState` returns, so I don't want to post in that case. But if main-thread calls run at once while worker calls wait in the handler, a `"CONNECT_STOP"` from the UI can overtake a waiting `"CONNECTED"`. The state would go to 1 and then to 4, for a session the user has just ended. A plain check for the main looper isn't enough.

A small `ConcurrentLinkedQueue` settles this. `handleOnMain` always adds the callback to the queue first. On the main thread it then drains the queue directly, and from any other thread it posts a drain. In the example above, the stop call drains `"CONNECTED"` first, giving 4, and then itself, giving 1. The later posted drain finds an empty queue and does nothing. The queue holds lambdas and not state strings, because `state` is nullable and this queue type refuses null elements. A null state is still logged and still matches no branch.

Nested calls behave as they do now. If handling `"CONNECT_START"` causes another status event on the main thread, `updateState` is entered again, and the nested call drains the queue, including its own entry, before it returns. With nothing else waiting, that is the same immediate handling as today. If worker events are waiting, they go first, which is the arrival order.

There is one more race, and it sits in the timeout itself. Say `"CONNECTED"` is queued from a worker thread just before the 28 second timeout is due, and the timeout runnable happens to run before the posted drain. If it reported blindly, the timeout would join the queue behind `"CONNECTED"`. The state would become 4 and then immediately 3, because a timeout is allowed to replace 4. So the runnable drains the queue first and reports only if it is still the one held in `connectTimeout`. In this example the drain handles `"CONNECTED"`, which clears the field, and the timeout stays silent. The same identity check silences a runnable whose attempt has been replaced by a newer one.

`onTrafficUpdate` belongs in the same change. It reads `connectState` to decide whether there is a session to limit, and according to the file header it ends a session by reporting `CONNECT_STOP`, which comes back through `updateState`. Once worker events are queued, a check left on the traffic thread could see state 4 again while its own stop is still waiting, and report the stop a second time. Running the check through `handleOnMain` means the state it reads is current and, with no other check already waiting, the stop is applied before the next check begins. The conditions of the check itself stay as they are. Other listeners will now receive that stop on the main thread, which they already have to cope with for the timeout reports that `mainHandler` runs.

The second log line changes slightly. Today it is posted, and on the main thread a branch such as `"CONNECTED"` wipes it from the handler before it can run. I call `logStateUpdate` directly at the start of `applyState`, so it appears for every event and marks the moment the event is handled, while the first line marks its arrival. `connectStartTime` is likewise taken when the event is handled. The difference is only the wait for the main thread, which is small against delays measured in seconds.

The public surface does not move: `updateState` and `onTrafficUpdate` keep their signatures, and everything new is private. `MainActivity` calls `selectServer`, which has no part in this. What does differ for a caller on a worker thread is that `updateState` returns before the state has changed. Such a caller gets an exception today as soon as the state has to be written, so nothing that works can depend on it.

`AppViewModelTest` builds the view model directly from an application, so the cases to pin down fit there, provided the test setup has a controllable main looper. From state 2, `"CONNECTED"` sent from another thread should give 4 once the looper has run. `"CONNECTED"` and `"DISCONNECTED"` sent back to back from that thread should end at 1. A worker `"CONNECTED"` followed by a main-thread `"CONNECT_STOP"` should give 1 as soon as the second call returns, and still 1 after the looper runs. Finally, a `"CONNECTED"` queued just before the timeout is due should leave the state at 4.

@@ -3,8 +3,10 @@
  * The view model registers itself with VpnStatus for state and traffic events when it is built.
  * updateState maps state strings onto connectState: 1 after a stop or disconnect, 2 while
  * starting, 3 after a timeout and 4 once connected. mainHandler holds the pending timeout
- * callback, which later transitions cancel. onTrafficUpdate ends a connected session once its
- * random time limit passes by reporting CONNECT_STOP, which comes back through updateState.
+ * callback, which later transitions cancel. VpnStatus may call in from any thread; its callbacks
+ * are handled on the main thread in the order they arrive. onTrafficUpdate ends a connected
+ * session once its random time limit passes by reporting CONNECT_STOP, which comes back through
+ * updateState.
  */
 package com.elverel.speedify.android.app.model
 
@@ -24,14 +26,25 @@
 import com.elverel.toolkit.config.Configs
 import com.elverel.vnsdk.core.ConnectionStatus
 import com.elverel.vnsdk.core.VpnStatus
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class AppViewModel(application: Application) : AndroidViewModel(application), VpnStatus.TrafficListener,
     VpnStatus.StateListener {
     /**
-     * Log posts and delayed timeout callbacks share this handler, so
-     * removeCallbacksAndMessages(null) cancels both kinds.
+     * Carries callbacks handed over from other threads as well as the delayed connect timeout, so
+     * it must not be cleared as a whole; cancelConnectTimeout removes the timeout alone.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * VpnStatus callbacks that are not handled yet, oldest first. Filled from any thread, emptied
+     * on the main thread only.
+     */
+    private val pendingCallbacks = ConcurrentLinkedQueue<() -> Unit>()
+    /**
+     * The timeout scheduled for the current attempt; null once a transition has cancelled it.
+     * Used on the main thread only.
+     */
+    private var connectTimeout: Runnable? = null
     /**
      * Counts handled CONNECT_START events and is passed to ConnectPolicy.allow to decide whether a
      * real start is made.
@@ -119,18 +132,58 @@
         intent: Intent?
     ) {
         LogUtils.log("\n\n ======= MyViewModel --> updateState: $state \n\n")
-        mainHandler.post {
-            logStateUpdate(
-                state
-            )
-        }
+        handleOnMain { applyState(state) }
+    }
+
+    /**
+     * Runs the callback on the main thread, after all callbacks that arrived before it. A call
+     * made on the main thread has been handled when this returns.
+     */
+    private fun handleOnMain(callback: () -> Unit) {
+        pendingCallbacks.add(callback)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainCallbacks()
+        } else {
+            mainHandler.post { drainCallbacks() }
+        }
+    }
+
+    private fun drainCallbacks() {
+        while (true) {
+            val callback = pendingCallbacks.poll() ?: return
+            callback()
+        }
+    }
+
+    private fun scheduleConnectTimeout(delayMillis: Long, report: () -> Unit) {
+        val timeout = object : Runnable {
+            override fun run() {
+                // A CONNECTED that is already waiting wins over the timeout and cancels it here.
+                drainCallbacks()
+                if (connectTimeout === this) {
+                    report()
+                }
+            }
+        }
+        connectTimeout = timeout
+        mainHandler.postDelayed(timeout, delayMillis)
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeout?.let { mainHandler.removeCallbacks(it) }
+        connectTimeout = null
+    }
+
+    private fun applyState(state: String?) {
+        logStateUpdate(state)
 
         // Branches write connectState.value directly, which LiveData only allows on the main
-        // thread; states not listed leave everything unchanged.
+        // thread, so this is only called through handleOnMain; states not listed leave everything
+        // unchanged.
         when (state) {
             "CONNECTED" -> {
                 // Drops the pending connect timeout so it cannot replace the connected state.
-                mainHandler.removeCallbacksAndMessages(null)
+                cancelConnectTimeout()
                 connectStartTime = System.currentTimeMillis()
                 connectState.value = 4
                 // A draw of 12 means the stop is reported on the first traffic update after
@@ -147,7 +200,7 @@
             }
 
             "CONNECT_TIMEOUT" -> {
-                mainHandler.removeCallbacksAndMessages(null)
+                cancelConnectTimeout()
                 connectStartTime = 0
                 val current = connectState.value
                 // A timeout marks 3 only from states 2 or 4; null, 1 and 3 stay as they are.
@@ -157,21 +210,21 @@
             }
 
             "CONNECT_START" -> {
-                mainHandler.removeCallbacksAndMessages(null)
+                cancelConnectTimeout()
                 connectStartTime = System.currentTimeMillis()
                 connectState.value = 2
 
                 // Either way, a timeout is reported if the connection does not come up in time
                 if (ConnectPolicy.allow(this.configs, this.connectAttempts)) {
                     this.showServerNotification()
-                    mainHandler.postDelayed({
+                    scheduleConnectTimeout(28L * 1000L) {
                         this.notifyConnectTimeoutNotConnected()
-                    }, 28L * 1000L)
+                    }
                 } else {
                     val delaySeconds: Int = (4..8).random()
-                    mainHandler.postDelayed({
+                    scheduleConnectTimeout(delaySeconds * 1000.toLong()) {
                         notifyConnectTimeoutUnknown()
-                    }, delaySeconds * 1000.toLong())
+                    }
                 }
                 // Incremented after the policy check, so the first attempt is checked with a count
                 // of 0.
@@ -179,7 +232,7 @@
             }
 
             "CONNECT_STOP" -> {
-                mainHandler.removeCallbacksAndMessages(null)
+                cancelConnectTimeout()
                 connectStartTime = 0
                 val current = connectState.value
                 if (current != null && current != 1 && current != 3) {
@@ -198,6 +251,14 @@
         diffIn: Long,
         diffOut: Long
     ) {
+        handleOnMain { checkSessionLimit() }
+    }
+
+    /**
+     * Runs on the main thread like the state changes, so it sees the current state and a stop it
+     * reports is applied before the next check.
+     */
+    private fun checkSessionLimit() {
         // Idle or timed-out states have no session to limit.
         if (connectState.value == 1 || connectState.value == 3) {
             return
